Tapping the map link on the project address row only does anything useful when one of three specific map apps is installed. On any other phone the user gets a "not installed" toast and is sent to an app store page, even if the device has another map app that could show the spot. The store page may not exist either. Please fall back to whatever map app the device has before giving up, and drop a pin labelled with the project address so the user can see which place they are looking at.

Today the address row's map link splits the adapter's location string on the comma and passes the two parts to startOtherMap. That method checks three hard-coded package names in a fixed order and builds a URL in each app's own scheme. If none of the three packages is installed, the final else branch shows the "您尚未安装地图" toast and replaces the intent with a market:// link to the first package's store page. So a device with a different map app, or with one that the installed-package check simply does not know, never gets a map at all. A device without a store app lands on the startActivity call with an intent nothing can handle, and the comment right there notes that this throws ActivityNotFoundException.

Android already has a generic way to hand a point to any map app: an ACTION_VIEW intent with a geo: URI. Any installed app that registers for that scheme can take it, and the platform picks one or lets the user choose. That is the natural last resort before the store. I keep the three specific branches exactly as they are, because they carry app-specific behaviour such as route planning and the coordinate conversion through StringUtils.bdEncrypt, and those apps stay first in the order. Only the "none of them" case changes.

I also want to check that something can actually handle the geo: intent before I commit to it. Intent.resolveActivity with mContext.getPackageManager() returns null when no activity matches. If it resolves, the geo intent becomes the one that is started. If it does not, the old toast and store-page fallback run unchanged. That keeps today's outcome for devices that truly have no map app, and it needs no new import because getPackageManager is on Context.

For the label, the geo: form "geo:lat,lon?q=lat,lon(label)" makes most map apps drop a named pin instead of just centring the view. The label that makes sense is the address row's own content, the text the user sees next to the map link. So the click listener in getView reads that content through StringUtils.getInfo, the same way it is shown on screen, and passes it to startOtherMap as a third argument. startOtherMap is private, so widening its signature affects nothing outside the class. The adapter's constructor and the caller building it with context, list and location stay exactly as they are. The three existing branches ignore the new argument.

Building the geo URI goes into a small helper next to startOtherMap, in the same StringBuffer style as the other branches. The label can hold spaces, brackets or Chinese characters, so it goes through Uri.encode before it is placed inside the parentheses. The parentheses themselves stay literal. When the label is empty the parenthesised part is left off entirely. I guard that with StringUtils.isNull(label), checked the same way the file already checks title and location before using them.

Take location "31.2,121.5" and an address row whose content is "Main St 1", on a phone with none of the three packages. Under the present lines the user sees the toast, and a market://details intent for the first package is started. Under the new lines startOtherMap receives longitude "121.5", latitude "31.2" and label "Main St 1". The helper yields "geo:31.2,121.5?q=31.2,121.5(Main%20St%201)". If some app resolves it, that app opens with the pin and no toast appears. With the same location on a phone that has none of the three packages and no geo handler, behaviour is identical to today. With one of the three packages installed, nothing changes either.

The edge cases follow from the surrounding lines. The listener still does nothing unless location passes StringUtils.isNull and contains a comma, so the split has two parts unless nothing follows the last comma. The geo branch does not parse numbers, so unlike the first branch it cannot throw NumberFormatException on a malformed part. A bad value just makes a URI that the chosen map app may not understand. The javadoc on startOtherMap describes the fallback and the comment in the click listener describes what is passed on, so the javadoc needs wording that mentions the geo: step and both need wording that mentions the label.

A test should pin down the exact URI the helper builds for a label with spaces and for an empty label. It should also check that when resolveActivity returns null, the intent that is started is still the market:// store link, so the old fallback survives.

@@ -89,13 +89,14 @@
                     public void onClick(View v) {
                         // Nothing happens unless StringUtils.isNull(location) returns true and the
                         // string holds a comma. For "31.2,121.5", latitude is "31.2" and longitude
-                        // is "121.5".
+                        // is "121.5". The row's content travels along as the place label.
                         if (StringUtils.isNull(location)) {
                             if (location.contains(",")) {
                                 String[] split = location.split(",");
                                 String latitude = split[0];
                                 String longitude = split[1];
-                                startOtherMap(longitude, latitude);
+                                String address = StringUtils.getInfo(surveyList.get(position).getContent());
+                                startOtherMap(longitude, latitude, address);
                             }
                         }
                     }
@@ -129,10 +130,11 @@
      * Checks three map packages in order and aims the Intent at the first one installed. The first
      * branch converts the coordinates through StringUtils.bdEncrypt and reads its "lat" and "lon"
      * entries; Double.valueOf throws NumberFormatException if either part is not a number. The
-     * other two branches use the raw strings. If none is installed, it shows a toast and opens the
-     * store page of the first package.
-     */
-    private void startOtherMap(String longitude, String latitude) {
+     * other two branches use the raw strings and ignore the label. If none is installed, it tries a
+     * geo: Intent that any other map app can handle, pinned with the label; only when nothing
+     * resolves it does it show a toast and open the store page of the first package.
+     */
+    private void startOtherMap(String longitude, String latitude, String label) {
         Intent intent = new Intent();
         if (StringUtils.isAvilible(mContext, "com.baidu.BaiduMap")) {
             Map<String, Float> baiduPoi = StringUtils.bdEncrypt(Double.valueOf(latitude), Double.valueOf(longitude));
@@ -162,13 +164,33 @@
                     .append("&mode=d");
             intent.setData(Uri.parse(localUrl.toString()));
         } else {
-            ToastAllUtils.toastCenter(mContext, "您尚未安装地图");
-            Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent geoIntent = buildGeoIntent(longitude, latitude, label);
+            if (geoIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                intent = geoIntent;
+            } else {
+                ToastAllUtils.toastCenter(mContext, "您尚未安装地图");
+                Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
         }
         // startActivity throws ActivityNotFoundException if no activity can handle the chosen
         // Intent.
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds a generic geo: Intent, "geo:lat,lon?q=lat,lon(label)", so any installed map app can
+     * drop a named pin. The label is URI-encoded and left out when StringUtils.isNull(label) is
+     * false.
+     */
+    private Intent buildGeoIntent(String longitude, String latitude, String label) {
+        StringBuffer geoUrl = new StringBuffer()
+                .append("geo:").append(latitude).append(",").append(longitude)
+                .append("?q=").append(latitude).append(",").append(longitude);
+        if (StringUtils.isNull(label)) {
+            geoUrl.append("(").append(Uri.encode(label)).append(")");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl.toString()));
     }
 
     class ViewHolder {
